The reader can only fetch one chapter at a time. That fetch is tied to the reading view's start, after, ok and error hooks. There is no way to save a run of chapters for offline reading.

A caller that loops over chapters today has two problems. The requests all go out in parallel. Every failure pops its own toast. VIP chapters are fetched even though they are never cached.

The presenter should be able to download a list of chapters in order. It should cache the free ones and report progress as it goes. At the end it should give a summary of what succeeded, what failed and what was skipped. The caller should be able to cancel such a run, and destroying the reader should still stop it.

Right now `downloadChapterContent` does three jobs in one place. It builds and signs a request carrying a single cid under `cids`. It posts it to `Url.chapter_detail`. Then, on an IO thread, it takes the first entry of `chapter_list`, writes the content to the cache only when `chapterBean.vip == 0`, logs it, and posts `onOk` to the main thread through `App.getHandler()`. Around that chain it fires the reading view's `onStart` on subscribe and `onAfter` in `doFinally`. On failure it calls `errorInfo.show()`, so every failed fetch shows a toast.

That shape suits opening one chapter for the reader, but it cannot serve an offline download. The `ChapterCallBack` hooks belong to the page being read: `onStart` probably shows a loading state and `onOk` hands content to the page. Calling this once per chapter in a loop would drive that UI for chapters nobody is looking at.

All the requests would also be in flight at the same time, and a bad connection would produce one toast per chapter. For a VIP chapter the request would go out and the content would be thrown away, because only free chapters are written by `CacheTxtUtil.cacheChapterContent`.

What I need is a batch operation with its own callback. It takes a list of `ChapterBean`, requests the free ones one after another, and caches each. It reports `onStart(total)`, then `onProgress(finished, total)` after every chapter, and `onFinish(succeeded, failed, skipped)` once at the end.

First I split the existing body into two private pieces that both paths share. `requestChapterDetail` builds the `cids` map, signs it and returns the `toObservableResponse(ChapterDetailBean.class)` observable. `cacheChapter` returns an RxJava `Function<ChapterDetailBean, ChapterBean>` that contains the body of today's success handler.

That handler picks index 0, caches when the requested chapter is free, logs the same "创建成功" line and returns the entry. I make it a `Function` rather than a plain method because `Function.apply` already declares `throws Exception`. Whatever `CacheTxtUtil.cacheChapterContent` declares, the code compiles in both a `map` and a `Consumer`. The batch path can pass it straight to `map`.

`downloadChapterContent` keeps its exact ordering. `doOnSubscribe` and `doFinally` still sit before `observeOn(Schedulers.io())`, so `onAfter` still fires when the response stream ends, just as before. The success consumer now calls `cacheChapter(chapterBean).apply(chapterDetailBean)` and posts `onOk` with the content as before. The error branch is untouched. Signing still happens when the method is called, because `requestChapterDetail` runs immediately there.

For the batch I use `Observable.fromIterable(...).concatMap(...)`. `concatMap` subscribes to one chapter's request only after the previous one completes, which gives the sequential behaviour. A `flatMap` would flood the server just like the naive loop.

Calling `requestChapterDetail` inside the `concatMap` lambda also means each request is built and signed at the moment it is sent rather than all up front. That probably matters if `EncryptHttpParams.sign` puts a timestamp or nonce into the map.

Each inner observable moves to the IO thread, maps through `cacheChapter(chapter)`, maps to `true`, logs any failure with `Logger.e` and turns it into `false` with `onErrorReturnItem`. One failed chapter therefore does not end the batch, and it shows no toast. The outer stream switches to the main thread, so the progress and finish callbacks arrive on the UI thread without `App.getHandler()`.

I filter out VIP chapters before the stream starts instead of requesting them and ignoring the content. The only thing the batch exists for is the cache, and `cacheChapter` would not write a VIP chapter anyway. Requesting them would cost a round trip each for nothing.

The count of filtered-out chapters is reported as `skipped`, and `total` is the number actually requested. Progress therefore reaches `total` exactly. Inside `cacheChapter` the `vip == 0` check is still evaluated for batch chapters and is always true there, which keeps the helper identical for both callers.

The counters live in two `AtomicInteger`s because the lambdas need effectively final holders. All updates happen in the main-thread subscriber, so atomicity is not strictly required. `onProgress` receives `finished.incrementAndGet()`, so the first report is 1, not 0. `succeeded` is computed at the end as finished minus failed.

The completion `Action` calls `onFinish`. I also give the subscription an `OnError` handler that shows the error and calls `onFinish` with the counts so far. After `onErrorReturnItem` that branch should be unreachable for request failures, but it stops an unexpected error from going to the global handler and leaving the caller waiting.

Cancellation has two routes. The method returns the `Disposable`, so a download screen can stop a batch without destroying the presenter. The same disposable is added to `compositeDisposable`, so `onDestroy` still stops everything.

If the caller disposes, neither `onProgress` nor `onFinish` fires again. That is the usual Rx contract, and I document it on the method so callers do not wait for a summary. A disposed batch stays in the composite until destroy, which is harmless since disposing it twice does nothing. I update the field comment to say that batches are tracked there as well.

Here is a concrete case. Take five chapters, two of them VIP, where the request for the second free chapter fails. Today a caller looping over `downloadChapterContent` fires five parallel requests and drives `onStart`/`onAfter` five times. It sees one toast and caches two chapters after two wasted VIP fetches.

With the batch, the caller gets `onStart(3)`, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)` in order. It ends with `onFinish(2, 1, 2)`. No toast appears and no VIP request is made.

With an all-VIP list of four, `fromIterable` over an empty list completes at once. The caller gets `onStart(0)` followed directly by `onFinish(0, 0, 4)`. With an empty input, it gets `onStart(0)` and `onFinish(0, 0, 0)`.

`onStart` is wired with `doOnSubscribe` after the `observeOn`. `onSubscribe` travels downstream synchronously during `subscribe()`, so it runs on the caller's thread, presumably main, before any request leaves. That keeps it ahead of every progress call.

A test should pin down several things. Requests must be strictly sequential: the second is not subscribed until the first terminates. VIP chapters must never reach `requestChapterDetail`. A failing chapter must yield `false`, increment `failed` and let later chapters continue. The three counts in `onFinish` must add up to the input size. Disposing the returned handle must suppress further callbacks.

For the single-chapter path, a test should confirm that `onStart`, `onAfter`, `onOk` with the first entry's content, and `onError` with the toast still behave as before. It should also confirm that free chapters are cached and VIP ones are not.

@@ -19,15 +19,19 @@
 import com.calrivo.novel.reader.util.CacheTxtUtil;
 import com.calrivo.novel.utils.FormatToasts;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -36,6 +40,7 @@
     /**
      * Collects request subscriptions so onDestroy can cancel them together. It is created once per
      * presenter, and once it is disposed, any subscription added later is disposed at once.
+     * Batch chapter downloads are tracked here as well, so destroying the reader stops them too.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -127,26 +132,15 @@
      * thread, which is why onOk and onError are posted through App.getHandler().
      */
     public void downloadChapterContent(ChapterBean chapterBean,ChapterCallBack callBack){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("cids", chapterBean.cid);
-        EncryptHttpParams.sign(map);
-        Disposable disposable =
-                RxHttp.postForm(Url.chapter_detail)
-                        .addAll(map)
-                        .toObservableResponse(ChapterDetailBean.class)
+        Disposable disposable =
+                requestChapterDetail(chapterBean)
                         .doOnSubscribe(disposable1 -> {
                             callBack.onStart();
                         })
                         .doFinally(callBack::onAfter)
                         .observeOn(Schedulers.io())
                         .subscribe(chapterDetailBean -> {
-                            ChapterBean chapterDetail = chapterDetailBean.chapter_list.get(0);
-                            String content = chapterDetail.getContent();
-                            // 写入文件
-                            // 只缓存免费章节
-                            if (chapterBean.vip == 0)
-                                CacheTxtUtil.cacheChapterContent(chapterDetail.bid, chapterDetail.cid,content, chapterDetail.real_update_time);
-                            Logger.d(String.format(Locale.getDefault(),"%s:[%s]-[%d]创建成功",chapterDetail.bid,chapterDetail.title,chapterDetail.chapter_num));
+                            ChapterBean chapterDetail = cacheChapter(chapterBean).apply(chapterDetailBean);
                             App.getHandler().post(()->{
                                 callBack.onOk(chapterDetail.getContent());
                             });
@@ -160,6 +154,76 @@
     }
 
     /**
+     * Downloads the given chapters one after another and caches their content for offline reading.
+     * Only free chapters are requested, because only those are written to the cache; VIP chapters
+     * are counted as skipped. A failed chapter does not stop the batch and shows no toast. All
+     * callbacks run on the main thread. If the returned subscription is disposed, no further
+     * progress or finish callbacks are made.
+     */
+    public Disposable downloadChapters(List<ChapterBean> chapters, BatchDownloadCallback callBack) {
+        List<ChapterBean> freeChapters = new ArrayList<>();
+        for (ChapterBean chapter : chapters) {
+            if (chapter.vip == 0)
+                freeChapters.add(chapter);
+        }
+        int total = freeChapters.size();
+        int skipped = chapters.size() - total;
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        Disposable disposable =
+                Observable.fromIterable(freeChapters)
+                        .concatMap(chapter -> requestChapterDetail(chapter)
+                                .observeOn(Schedulers.io())
+                                .map(cacheChapter(chapter))
+                                .map(chapterDetail -> true)
+                                .doOnError(throwable -> Logger.e(throwable, "章节下载失败: %s", chapter.cid))
+                                .onErrorReturnItem(false))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable1 -> callBack.onStart(total))
+                        .subscribe(success -> {
+                            if (!success)
+                                failed.incrementAndGet();
+                            callBack.onProgress(finished.incrementAndGet(), total);
+                        }, (OnError) errorInfo -> {
+                            errorInfo.show();
+                            callBack.onFinish(finished.get() - failed.get(), failed.get(), skipped);
+                        }, () -> {
+                            callBack.onFinish(finished.get() - failed.get(), failed.get(), skipped);
+                        });
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Builds and signs a chapter_detail request that sends the chapter's cid as cids.
+     */
+    private Observable<ChapterDetailBean> requestChapterDetail(ChapterBean chapterBean) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("cids", chapterBean.cid);
+        EncryptHttpParams.sign(map);
+        return RxHttp.postForm(Url.chapter_detail)
+                .addAll(map)
+                .toObservableResponse(ChapterDetailBean.class);
+    }
+
+    /**
+     * Takes the first entry of a chapter_detail response, writes its content to the cache when the
+     * requested chapter is free, and returns that entry.
+     */
+    private Function<ChapterDetailBean, ChapterBean> cacheChapter(ChapterBean chapterBean) {
+        return chapterDetailBean -> {
+            ChapterBean chapterDetail = chapterDetailBean.chapter_list.get(0);
+            String content = chapterDetail.getContent();
+            // 写入文件
+            // 只缓存免费章节
+            if (chapterBean.vip == 0)
+                CacheTxtUtil.cacheChapterContent(chapterDetail.bid, chapterDetail.cid,content, chapterDetail.real_update_time);
+            Logger.d(String.format(Locale.getDefault(),"%s:[%s]-[%d]创建成功",chapterDetail.bid,chapterDetail.title,chapterDetail.chapter_num));
+            return chapterDetail;
+        };
+    }
+
+    /**
      * Single-method callback for results: T is Boolean for addBookShelf and a chapter list, or
      * null on failure, for loadCategories.
      */
@@ -167,6 +231,18 @@
         void onFinish(T result);
     }
 
+    /**
+     * Progress callback for downloadChapters. total is the number of free chapters requested;
+     * finished counts from 1 up to total; succeeded, failed and skipped add up to the input size.
+     */
+    public interface BatchDownloadCallback {
+        void onStart(int total);
+
+        void onProgress(int finished, int total);
+
+        void onFinish(int succeeded, int failed, int skipped);
+    }
+
 
 
 }
